The barcode scanning screen always shows the camera at its default zoom. A small or distant code can take up so little of the picture that it is hard to read, and the only remedy is to move the phone closer, which is not always possible. Users should be able to pinch on the scanning screen to zoom in and out, within what the camera supports. The chosen zoom should hold when the phone is rotated or the user leaves the screen and comes back. Anyone who never pinches should see the same picture as today.

The scanning screen binds a preview and an analysis use case to the back camera through `cameraProvider.bindToLifecycle` and then lets go of what that call returns. The return value is the `Camera`, a handle through which zoom can be read or set once the use cases are bound. With it dropped, nothing on this screen can change the magnification, and the user gets whatever the camera opens with.

That matters because this screen exists to read codes. A code printed small, or stuck on something out of reach, fills few pixels, and the analyzer probably struggles with it long before the user gives up. Zooming the camera helps both the person aiming and the analysis, since CameraX applies the zoom ratio to the camera itself, so the preview and the analysed frames are both affected. Scaling only the preview view would enlarge the picture on screen and leave the analyzer with the same small code.

For the control I want a pinch rather than a slider or buttons. A pinch is what people already try on a camera picture, and it needs nothing added to the layout. Android's `ScaleGestureDetector` does the finger arithmetic and hands over a scale factor per movement, which I multiply onto the current ratio. I feed it from the activity's `onTouchEvent`, which receives touches that no view has consumed. This avoids assuming which of the preview and the overlay lies on top. If one of them does consume touches, the pinch would not arrive, so that has to be checked on a device. I still return what the superclass returns, so the activity's ordinary touch handling is untouched.

The ratio needs bounds. CameraX rejects a value outside the camera's own range, and an unbounded running product would also drift away from what the user sees. So I clamp to `minZoomRatio` and `maxZoomRatio` from the camera's zoom state and keep the clamped value. Take a camera with a range of 1 to 8. Today a pinch with a factor of 1.5 does nothing and the ratio stays at 1. With the new code it becomes 1.5, and a further 1.2 makes it 1.8. At 6, a factor of 1.5 asks for 9 and gets 8, and because 8 is what is remembered, pinching back in responds at once. At 1, a factor of 0.8 stays at 1.

Holding the zoom is the less obvious half. Turning the phone to fit a wide barcode is a natural move, and if that recreates the activity, a plain field starts over at 1. I therefore write the ratio into the saved instance state and read it back in `onCreate`, before the camera is bound. The missing-key case falls back to the field's initial value, so a fresh launch behaves like a launch with no saved state.

Leaving and returning without recreation is a separate case. The use cases follow the activity's lifecycle, so the camera closes on stop, and as far as I know CameraX resets the zoom when that happens. The field would then say 3 while the picture shows 1, and the next pinch would jump. Setting the remembered ratio again in `onResume` closes that gap. By then the start event should have reattached the camera, and repeating the same value after a mere pause is harmless.

Timing is the remaining edge. The camera provider arrives asynchronously, so the first `onResume`, or an early pinch, may come before anything is bound. In that window `camera` is null and the zoom function returns without touching the remembered ratio, which keeps a restored value safe until the listener has bound the camera and applies it. The listener runs on the main executor, like the touch and lifecycle callbacks, so these fields are used from one thread and need no locking.

For callers there is nothing to adapt. The screen is still started with an ordinary `Intent`, the scanner choice is still read from the same extra, and the result callback still receives this activity. When nobody pinches, the ratio applied after binding is 1, which is the camera's default, so the picture stays as it is. I considered an extra for an initial zoom, but no need for one is evident.

A test should pin down the clamping at both ends, that a pinch before binding leaves the remembered ratio alone, and that a ratio of 3 survives recreation and is applied to the newly bound camera. Stop and return deserves a check on a real device, because it depends on when CameraX reattaches the camera relative to `onResume`.

@@ -3,12 +3,16 @@
  * analyzer. The scanner backend comes from the scanning_SDK extra. The camera provider arrives
  * asynchronously, and its listener runs on the main executor, builds the preview and analysis use
  * cases and binds them to this activity's lifecycle, so the camera follows the activity's start
- * and stop. Frame analysis runs on a single-thread executor that onDestroy shuts down.
+ * and stop. Frame analysis runs on a single-thread executor that onDestroy shuts down. Pinching
+ * zooms the camera, and the zoom is kept when the activity is stopped or recreated.
  */
 package com.fenritor.ott.presentation.qrcode
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -30,12 +34,31 @@
      * The default is replaced in onCreate by the value from the extra.
      */
     private var scannerSDK: ScannerSDK = ScannerSDK.MLKIT
+    /**
+     * Null until the use cases are bound.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom last chosen by pinching; 1 is the camera's default.
+     */
+    private var zoomRatio = 1f
+    private lateinit var zoomGestureDetector: ScaleGestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BarcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         scannerSDK = intent?.getSerializableExtra("scanning_SDK") as ScannerSDK
+        savedInstanceState?.let { zoomRatio = it.getFloat(ZOOM_RATIO_KEY, zoomRatio) }
+        zoomGestureDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // One thread, so frames are analysed one at a time, in order and off the main thread.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -59,12 +82,14 @@
             cameraProvider.unbindAll()
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 previewUseCase,
                 analysisUseCase
             )
+            // Applies the zoom restored from the saved state, if there was one.
+            zoomTo(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
 
         // post defers the call until the overlay is attached and laid out, so setViewFinder works
@@ -80,4 +105,32 @@
         // finish.
         cameraExecutor.shutdown()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera closes on stop and may lose its zoom, so the zoom is set again on return.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its own range.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private companion object {
+        const val ZOOM_RATIO_KEY = "zoom_ratio"
+    }
 }
